A deposit pays the lightning invoice first and asks the mint for the proofs afterwards. If that second step fails or is cancelled, the wallet forgets the quote: the sats are paid, no proofs arrive, and trying again means paying a new invoice. Paid deposits, and those whose payment ended in an error and may have gone through, should stay known to the wallet while the app runs, with their total. It should be possible to finish them all later without paying again, or to discard one. Cancelling must not interrupt minting once it has started. The insufficient-balance message should mention such sats.

The weak point is the order of steps in `deposit`. It gets a quote from the mint, passes `quote.request` to `payInvoice`, and only then calls `mint.mint(quote.quote, amount)`. The order itself is right, because a mint hands out proofs only for a paid quote. However, the quote lives in a local variable, so once the payment succeeds, the only handle on the money is a value that disappears as soon as `deposit` throws.

Take `deposit(21)` on an empty wallet, where `payInvoice` returns null and the mint call then fails on the network. Under the present lines the exception leaves `deposit`, `_proofs` is still empty, and the quote id is gone. The account has paid 21 sats and `balanceSats` is 0. If the user calls `deposit(21)` again and it works, 42 sats have been paid and 21 are held.

There is a second way to lose the proofs, through cancellation. After `mint.mint` has answered, the merge waits for `lock`, and `withLock` is a suspending call that can be cancelled while it waits. If a spend holds the mutex at that moment and the caller's scope ends, the minted proofs exist only in the local `minted` and are dropped. Cancelling during the mint request is just as bad, because the mint may already have issued the signatures when the answer is thrown away.

So the wallet needs to remember a deposit from the moment money may have moved until its proofs are in the list. I keep a small `PendingDeposit` with the quote id and the amount, which are exactly the two arguments the mint call needs. The pending ones sit in a `StateFlow` next to `proofs`, so a screen can observe them the same way, and `pendingSats` sums them as `balanceSats` sums the proofs. They stay out of `balanceSats`, because they cannot be spent yet.

I considered retrying inside `deposit` with a few delays. That helps with a brief hiccup, but it does nothing for a mint that is down for ten minutes, and the quote is still forgotten when the attempts run out. An explicit `claimDeposits` covers both cases and leaves the timing to the caller. `deposit` still throws the mint's own exception when minting fails, so a caller that reports errors today keeps doing so.

I also considered writing the quotes into the published token event, so that they would survive a restart. That would change the content of an event that is already stored and read back, and other clients may read it too. I leave the format alone and accept that pending deposits live in memory only. The header comment says so, because a reader could otherwise assume that `restore` brings them back.

The answer of `payInvoice` has three outcomes, and they need different treatment. A non-null string is a definite refusal, so nothing becomes pending and the same `IllegalStateException` with that reason is thrown. A null means paid, so the deposit becomes pending before minting starts. An exception says nothing definite: a wallet connection can time out after the payment has been sent. In that case I record the deposit and rethrow. If the invoice was never paid, the mint should simply refuse the quote later, whereas forgetting a paid quote costs the user money.

That choice means a pending entry may never be honoured, for example when the payment really failed. Such an entry would make every `claimDeposits` call report a failure for the rest of the session. `dropDeposit` exists for this case and takes the entry out by its quote id. It is left to the user, because the wallet cannot tell from an exception alone whether the sats are gone.

Once there are two paths to minting, the same quote can be requested twice at once: `deposit` has just recorded it, and `claimDeposits` picks it up at the same time. A separate `minting` mutex makes these take turns, and `mintPending` returns early when the deposit is no longer pending. I do not reuse `lock` for this. In `deposit` the present code deliberately holds it only for the merge, and holding it during the request to the mint there would make spends wait for a slow deposit. The order is always `minting` first and `lock` inside it, and the header comment lists only spend, restore and the merge step under `lock`, so the two should not deadlock.

In `mintPending` the mint request and the merge run under `withContext(NonCancellable)`. The cost is that a cancelled caller waits for the mint to answer or fail, which is acceptable since the alternative is discarding proofs that are issued only once. Cancellation still works while waiting for `minting`, and `claimDeposits` checks for it before each deposit. In both places the entry is still in the pending list, so nothing is lost.

The order inside the merge matters as well. The header comment says that `keep` replaces the list and then publishes the set when the signer can write, so it can probably fail after the proofs are already held. For that reason the deposit leaves `_pendingDeposits` just before `keep` is called. The other order would leave an entry for a quote that is already issued after a failed publish, and claiming it again could only fail.

`claimDeposits` should not stop at the first problem, or one dead quote would block all the good ones behind it. It tries each deposit, remembers the first exception, attaches later ones as suppressed, and throws at the end. With pending deposits of 21 and 50 sats where the mint refuses the first, the wallet ends up with 50 more sats, 21 still pending, and the refusal reported. For the first example, with 21 sats pending and the mint reachable again, the call brings `balanceSats` to 21 and `pendingSats` to 0 without a second invoice.

The balance check in `spend` is where a user is most likely to run into the gap. Asking for 10 sats after the failed deposit of 21 gives "Your Cashu wallet holds 0 sats" today, which reads as if the money were gone. The new text is "Your Cashu wallet holds 0 sats, and 21 more may still be minted". The word "may" is deliberate, since an entry can come from a payment with an unknown outcome. With nothing pending, the message is exactly the present one. The account builds this class from its mint, signer and publish lambda, and that constructor does not change.

One case remains open: if the mint issues the proofs but its answer is lost on the network, a retry will probably be refused, and recovering them would need support in the mint client. Tests should pin down a failed mint followed by a successful claim with `payInvoice` called once, a refusal that leaves nothing pending, and an exception from `payInvoice` that does leave an entry. They should also cover a caller cancelled during minting whose proofs still arrive, a claim where one of two quotes fails, a publish failure that leaves the proofs held and nothing pending, and both forms of the balance message.

@@ -3,8 +3,10 @@
  * mints new proofs after an invoice is paid, while sendToken and nutzap both go through spend,
  * which swaps chosen proofs for the requested outputs plus change. Every change ends in keep,
  * which replaces the list and, when the signer can write, publishes the whole set encrypted to the
- * account itself. The mutex serializes spend, restore and the merge step of deposit, so two spends
- * never pick the same proofs.
+ * account itself. The lock mutex serializes spend, restore and the merge step of a deposit, so two
+ * spends never pick the same proofs. A paid deposit stays in pendingDeposits until its proofs are
+ * in the list, so claimDeposits can still mint it after a failure; the minting mutex keeps a quote
+ * from being minted twice at once. Pending deposits live in memory only.
  */
 package com.bririria.amethyst.commons.model.nip60Cashu
 
@@ -14,10 +16,15 @@
 import com.bririria.quartz.nip01Core.signers.eventTemplate
 import com.bririria.quartz.nip61Nutzaps.NutzapEvent
 import com.bririria.quartz.nip61Nutzaps.NutzapInfoEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,11 +33,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+/** A mint quote of [amount] sats whose invoice is paid, or may be, and whose proofs are still to be minted. */
+data class PendingDeposit(
+    val quote: String,
+    val amount: Long,
+)
+
 /**
  * The account's Cashu wallet (NIP-60) at one mint ([mint], the `AMETHYST_CASHU_MINT` setting): the
  * proofs it holds, filled from the lightning wallet through a mint quote, spent as a token or a
  * nutzap (NIP-61). Each change of its proofs is published as a kind-7375 token event, its proofs
  * NIP-44 encrypted to the account, through [publish]; the newest of them is read back through [restore].
+ * A deposit that is paid but not minted yet waits in [pendingDeposits] for [claimDeposits].
  */
 class CashuWalletState(
     val mint: CashuMintClient?,
@@ -41,11 +55,21 @@
     private val _proofs = MutableStateFlow<List<CashuProof>>(emptyList())
     val proofs: StateFlow<List<CashuProof>> = _proofs
 
+    // Held while a quote is minted, and always taken before lock, never inside it.
+    private val minting = Mutex()
+    private val _pendingDeposits = MutableStateFlow<List<PendingDeposit>>(emptyList())
+    val pendingDeposits: StateFlow<List<PendingDeposit>> = _pendingDeposits
+
     /**
      * Sums the current list on every read, so it always matches the latest state of proofs.
      */
     val balanceSats: Long get() = _proofs.value.sumOf { it.amount }
 
+    /**
+     * The sats of all pending deposits; they cannot be spent yet and are not part of [balanceSats].
+     */
+    val pendingSats: Long get() = _pendingDeposits.value.sumOf { it.amount }
+
     suspend fun publishEvent(event: Event) = publish(event)
 
     /**
@@ -53,20 +77,70 @@
      */
     private fun mintOrFail(): CashuMintClient = mint ?: throw IllegalStateException("No Cashu mint: set AMETHYST_CASHU_MINT")
 
-    /** Mints [amount] sats: asks the mint for a quote and has [payInvoice] pay its invoice (null when paid, else the reason). */
+    /**
+     * Mints [amount] sats: asks the mint for a quote and has [payInvoice] pay its invoice (null when
+     * paid, else the reason). When minting fails after the payment, the deposit stays in
+     * [pendingDeposits] and [claimDeposits] can finish it.
+     */
     suspend fun deposit(
         amount: Long,
         payInvoice: suspend (String) -> String?,
     ) {
         val mint = mintOrFail()
         val quote = mint.mintQuote(amount)
+        val deposit = PendingDeposit(quote.quote, amount)
         // The invoice is paid before anything is minted; a non-null answer from payInvoice is the
-        // failure reason and stops the deposit.
-        payInvoice(quote.request)?.let { throw IllegalStateException(it) }
-        val minted = mint.mint(quote.quote, amount)
-        // Only the merge holds the lock, so minted proofs are added to whatever the list holds at
-        // that moment rather than to an earlier copy.
-        lock.withLock { keep(_proofs.value + minted) }
+        // failure reason and stops the deposit. When it throws instead, the payment may still have
+        // gone through, so the quote is remembered.
+        val refusal =
+            try {
+                payInvoice(quote.request)
+            } catch (e: Exception) {
+                _pendingDeposits.update { it + deposit }
+                throw e
+            }
+        if (refusal != null) throw IllegalStateException(refusal)
+        _pendingDeposits.update { it + deposit }
+        minting.withLock { mintPending(deposit) }
+    }
+
+    /** Mints every pending deposit without paying again. All of them are tried before the first failure is thrown. */
+    suspend fun claimDeposits() =
+        minting.withLock {
+            var failure: Exception? = null
+            for (deposit in _pendingDeposits.value) {
+                currentCoroutineContext().ensureActive()
+                try {
+                    mintPending(deposit)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+    /** Gives up the pending deposit of [quote], for one the mint will never honour. */
+    fun dropDeposit(quote: String) = _pendingDeposits.update { pending -> pending.filter { it.quote != quote } }
+
+    /** Mints [deposit] unless it is no longer pending; the caller holds [minting]. */
+    private suspend fun mintPending(deposit: PendingDeposit) {
+        if (deposit !in _pendingDeposits.value) return
+        // The mint issues the proofs of a quote only once, so a cancelled caller must not lose them
+        // between the request and the merge.
+        withContext(NonCancellable) {
+            val minted = mintOrFail().mint(deposit.quote, deposit.amount)
+            // Only the merge holds the lock, so minted proofs are added to whatever the list holds
+            // at that moment rather than to an earlier copy.
+            lock.withLock {
+                // Dropped before keep, which can still fail to publish once the proofs are held.
+                _pendingDeposits.update { it - deposit }
+                keep(_proofs.value + minted)
+            }
+        }
     }
 
     /** Spends [amount] sats into a token anyone can redeem at the mint. */
@@ -99,7 +173,11 @@
         lock.withLock {
             val amount = outputs.sumOf { it.first }
             require(amount > 0) { "Nothing to send" }
-            if (balanceSats < amount) throw IllegalStateException("Your Cashu wallet holds $balanceSats sats")
+            if (balanceSats < amount) {
+                val waiting = pendingSats
+                val hint = if (waiting > 0) ", and $waiting more may still be minted" else ""
+                throw IllegalStateException("Your Cashu wallet holds $balanceSats sats$hint")
+            }
             val inputs = ArrayList<CashuProof>()
             // Picks proofs largest first until they cover the amount. With proofs 8, 4, 2 and 1
             // and an amount of 5, only the 8 is taken, and the change of 3 splits into 1 and 2.
@@ -124,7 +202,8 @@
             // message from itself.
             val content = Json.parseToJsonElement(signer.nip44Decrypt(event.content, signer.pubKey)).jsonObject
             // An event from another mint is ignored. A matching event replaces the list outright
-            // rather than merging with it, and it is not republished.
+            // rather than merging with it, and it is not republished. Pending deposits are not part
+            // of the event, so they stay as they are.
             if ((content["mint"] as? JsonPrimitive)?.content == mint?.url) _proofs.value = content["proofs"]!!.jsonArray.map { CashuProof.parse(it.jsonObject) }
         }
 
